A devices response carries the device list and the server's device cap, but every caller has to work out by hand whether another device can still be added. That is easy to get wrong. When the server sends no cap, limit silently reads as 0, and a naive "devices.size() >= limit" check then treats the account as full. The response itself should answer these questions: is there a cap at all, how many slots are left, is the list already full, and will a given number of new devices fit. A missing or non-positive cap must count as uncapped.

Today the class only stores the four decoded values. The mask constructor sets `limit` to 0 whenever bit 2 is missing from `seenMask`, so "the server sent no limit" and "the server sent limit 0" look the same afterwards. Nothing in the class says what 0 means. Any caller that wants to know whether the user may register another device must compare `devices.size()` against `limit` itself. The obvious comparison, `size >= limit`, reports a full account for every response that lacked the field.

The cap belongs to this response, and the list it is measured against is in the same object. So the derived answers belong here too, not in each screen or fetch routine that decodes one. I want four small queries. `hasLimit` says whether a real cap exists. `remainingSlots` gives how many more devices fit. `isAtLimit` says whether the list already fills the cap. `canAdd(count)` checks a batch. Each one reads only `limit` and `devices`, so the serialized shape, equality, hashing and `toString` are unaffected.

I need to decide what 0 means. Since 0 is exactly what the constructor writes when the field is absent, the only reading that keeps absent-input responses usable is "no cap." I give that value a name, `NO_LIMIT`, and use it in the constructor's default branch instead of the bare literal. The stored value stays 0, so `d.limit` returns the same numbers as before and the existing decode test expecting 3 still holds. Negative values are also treated as no cap. A negative maximum has no sensible meaning, and refusing every device because of one would be the worse failure.

An alternative would be to make `limit` nullable or add a separate "limit present" flag from the mask. That changes the public field's type, or adds state that the serializer does not expect to pass in. It would also break `assertEquals(3, d.limit)`-style callers. Interpreting the existing int keeps the contract intact.

For `remainingSlots` without a cap, I return `Integer.MAX_VALUE` rather than a sentinel such as -1. A caller comparing "remaining >= n" then gets the right answer without a special case. With a cap, the value is `limit - devices.size()` clamped at 0. The server may list more devices than the cap allows, for example after lowering it, and a negative slot count would mislead callers doing arithmetic.

`isAtLimit` is `hasLimit() && devices.size() >= limit`, so it is false whenever there is no cap. It is also true when the list overshoots. `canAdd(count)` treats a count of 0 or less as always fitting. Otherwise it checks `remainingSlots() >= count`, and because of the `MAX_VALUE` choice that works uniformly for the uncapped case.

Take a response decoded with limit 3 and two devices. Today the caller sees only `limit=3` and a list of size 2. Under the new lines, `hasLimit()` is true, `remainingSlots()` is 1, and `isAtLimit()` is false. `canAdd(1)` is true and `canAdd(2)` is false. With four devices and limit 3, `remainingSlots()` is 0 rather than -1, and `isAtLimit()` is true.

Now take a response built with a mask of 9, so devices and recent are present but limit is not. `limit` is 0 as before. A hand-written `size >= limit` check would call any list full, even an empty one. The new queries give `hasLimit()` false, `remainingSlots()` `Integer.MAX_VALUE`, and `isAtLimit()` false, and `canAdd(5)` is true.

`devices` is never null after construction, because the missing-bit branch substitutes the empty list. So `devices.size()` is safe in every helper. The `staleDays` and `recent` fields play no part in these queries. I leave them untouched, and the `childSerializers` table and the serializer's call into the mask constructor are unaffected.

The comments need care. The mask constructor's comment still correctly says limit becomes 0 when bit 2 is missing, and I add that this value means no cap. The `limit` field gets a short note on how zero and negative values are read. The class header gets one sentence about the new queries while keeping the statement that equality, hashing and the text form use the same four fields, which remains true. The new constant is a static field, so it does not enter the per-instance comparison.

A test should decode the existing fixture, where limit is 3, and check the remaining-slot count against the decoded list size. It should build responses through the mask constructor with bit 2 cleared and confirm that they are uncapped. It should also cover an overshooting list, checking that `remainingSlots` stays at 0 and `isAtLimit` is true. Finally it should check that `canAdd` accepts zero and negative counts and rejects a count one past the remaining slots.

@@ -2,6 +2,8 @@
  * Immutable value holding a device list, two int settings and a list of RecentEviction entries,
  * built by DevicesResponseSerializer through the mask constructor. Equality, hashing and the text
  * form all use the same four fields, so two instances decoded from equivalent input compare equal.
+ * A few read-only queries measure the device list against limit; a limit of 0 (also the value used
+ * when the field is absent) or below means the server set no cap.
  */
 package app.net;
 
@@ -13,11 +15,17 @@
 public final class DevicesResponse {
    public static final DevicesResponseCompanion Companion = new DevicesResponseCompanion();
    /**
+    * Value of limit meaning the server set no cap on the number of devices. It is also what limit
+    * holds when the field was absent from the decoded input.
+    */
+   public static final int NO_LIMIT = 0;
+   /**
     * Indexed by field position 0 to 3; the int fields at positions 1 and 2 have no entry here, and
     * DevicesResponseSerializer.b fills those slots itself.
     */
    public static final k2.a_2[] childSerializers;
    public final List devices;
+   /** Maximum number of devices allowed; NO_LIMIT or any negative value means uncapped. */
    public final int limit;
    public final List recent;
    public final int staleDays;
@@ -30,7 +38,7 @@
    /**
     * Bit 1 marks devices, 2 limit, 4 staleDays and 8 recent. For example a mask of 5 (1 + 4) keeps
     * devices and staleDays as passed, while limit becomes 0 and recent the empty list even when
-    * arguments were given for them.
+    * arguments were given for them. A limit of 0 reads as NO_LIMIT, so such a response is uncapped.
     */
    public DevicesResponse(int seenMask, List devices, int limit, int staleDays, List recent) {
       // fields whose bit is missing from seenMask take their default value
@@ -41,7 +49,7 @@
 
       this.devices = devices;
       if ((seenMask & 2) == 0) {
-         limit = 0;
+         limit = NO_LIMIT;
       }
 
       this.limit = limit;
@@ -55,6 +63,37 @@
       }
 
       this.recent = recent;
+   }
+
+   /**
+    * Whether the server caps the number of devices. A limit of NO_LIMIT, or a negative one, counts as
+    * no cap.
+    */
+   public boolean hasLimit() {
+      return this.limit > NO_LIMIT;
+   }
+
+   /**
+    * Number of devices that can still be added under limit, never below 0 even when more devices are
+    * listed than allowed. Without a cap this is Integer.MAX_VALUE.
+    */
+   public int remainingSlots() {
+      if (!this.hasLimit()) {
+         return Integer.MAX_VALUE;
+      }
+
+      int remaining = this.limit - this.devices.size();
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /** Whether the listed devices already fill or exceed limit; always false without a cap. */
+   public boolean isAtLimit() {
+      return this.hasLimit() && this.devices.size() >= this.limit;
+   }
+
+   /** Whether count more devices fit under limit. A count of 0 or less always fits. */
+   public boolean canAdd(int count) {
+      return count <= 0 || this.remainingSlots() >= count;
    }
 
    @Override
